Every crop result is written as a JPEG, so crops of images with transparency, such as PNG stickers or logos, lose their transparent areas. Callers should be able to choose the output format per crop, while crops that pick nothing keep coming back as JPEG.

The intent built for the crop screen always carries the extra "outputFormat" with the literal "JPEG". Callers cannot change this. The Options bundle only takes the three frame and grid keys through its setters, and its getBundle is package-private, so no caller outside this package can override the extra either. Any source with an alpha channel therefore comes back flattened into a JPEG at mDestination.

I want a typed with... method that takes Bitmap.CompressFormat and follows the same pattern as the other builder methods. It stores the value in a field, and getIntent reads that field when start runs, so the last call wins. I prefer this to a free-form String setter or a new key on Options. Options describes the look of the crop frame, not the result. A String would also let callers pass values that crop apps cannot parse. Crop screens usually resolve this extra by the enum's name, so I put mOutputFormat.name() into the intent. For the default JPEG that is exactly the string "JPEG", which means the avatar crop, which sets only a 1:1 aspect ratio and frame options, produces the same intent as today.

For edge cases: passing null should not blow up later inside start. I map it back to JPEG, which keeps the documented default. Because the mOptions extras are still put last, nothing about their override order changes. The choice of format does not touch the aspect or outputX/outputY logic. The change needs the android.graphics.Bitmap import and a new field next to the others. A test should pin down three things: a builder with no format call yields "outputFormat" equal to "JPEG", withOutputFormat(PNG) yields "PNG", and two calls keep the later one.

Example: of(src, dst).withAspectRatio(1, 1).start(activity) puts "JPEG" in the extra now and still puts "JPEG" afterwards. Adding .withOutputFormat(Bitmap.CompressFormat.PNG) now changes the extra to "PNG", so a crop app that honours the extra keeps transparency in the destination file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +35,10 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private Bundle mOptions = new Bundle();
+    /**
+     * Defaults to JPEG. Sent as the enum name in the outputFormat extra.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
     private EsportCrop(Uri source, Uri destination) {
         mSource = source;
@@ -56,6 +61,12 @@
         return this;
     }
 
+    public EsportCrop withOutputFormat(Bitmap.CompressFormat format) {
+        // null falls back to the default, so start never fails on a missing format
+        mOutputFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        return this;
+    }
+
     public EsportCrop withOptions(Options options) {
         // Bundle.putAll copies the entries at this point, so later changes to the Options have no
         // effect. A second call merges into the same Bundle, with later values winning.
@@ -75,7 +86,7 @@
         // than as data in the result.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mDestination);
-        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("outputFormat", mOutputFormat.name());
         if (mAspectX > 0 && mAspectY > 0) {
             intent.putExtra("aspectX", mAspectX);
             intent.putExtra("aspectY", mAspectY);
